The user administration tests promise that every change is checked on screen as well as on the server. Yet after a user is created, given another role or given a camera, what is saved is checked only in the server's data. A list that keeps showing old values, or an editor that loads them wrongly, would go unnoticed. The tests should also confirm that saved values appear in the user's list row and when that user is opened again. Taking a camera away from a user needs a case too, since only granting is covered there.

The header comment says each change is checked both on screen and in the server's users array. For saved values the tests do only half of that. The creation test ends with the role and first name of olga@example.com read from the server. The role part of the edit-and-delete test ends with roleOf applied to the server's record, and the access test ends with the size of accessed_cameras. None of these looks at what the app displays once the save is over.

The cause is where each test stops. backToList waits only until the current screen is the users list; it says nothing about what the rows hold. A list that returns with its old contents satisfies that wait just as well as a refreshed one. The server assertions that follow are right, but they cover the way out of the app and not the way back in.

Two places show a saved user again: the row in the list and the editor opened from that row. They can fail separately, because a row may be refreshed while the editor fills a field or the role spinner wrongly. I therefore want both read after each kind of save. All the existing server checks stay, since a value shown on screen does not prove that it was stored.

Take the camera case with its values. The summary begins at "1 camera", Porch is clicked, the counter reads "2 of 6 chosen", the editor shows "2 cameras" and the server ends with two accessed cameras. If the list row still says 1 at that point, the present test passes. With the new lines it waits for the row's name view to show "2", so the stale row fails it, and the editor opened afresh must show "2 cameras" as well.

The role case works the same way. Position 2 of the spinner is chosen for anna@example.com, the editor is left with up, and the server must say viewer. Suppose the editor always opened on the first role: today that goes unseen, because the editor is never opened a second time for the same user. With the new lines chosenRole would give 0 where VIEWER is 2, and the wait would run out.

For the created user I check more, because everything in that record comes from the form. The row must show viewer, the title must read "Users (6)", and the editor opened from the row must hold Olga, the typed email and the viewer position. The title figure rests on the group probably starting with five users and on the title being recounted when the list refreshes, which still has to be checked. I leave out the camera count of this user, since nothing here settles how a row shows a user who has no cameras.

Timing decides the form of the row check. The comment in the creation test already warns that the list can show before the request finishes, so reading a row once straight after backToList would be fragile. The helper first waits for the email among the visible texts and then for the expected text in that row. It looks the row up again on every poll, because a view held from an earlier look may be rebound or dropped when the list reloads.

That first wait has a second purpose. I do not want to rely on what the row lookup does when no row matches; it probably fails outright instead of answering quietly. Seeing the email before looking up its row keeps a slow reload from turning into an unrelated failure, and it gives a missing user a message of its own, distinct from the message for a wrong value.

The editor gets similar care. openUser returns once the editor is the current screen, and its fields may be filled a moment later. So the first value read after reopening is always awaited: the first name for the new user, the spinner position for the changed role, the summary text for the cameras. For the new user, the email and role are plain assertions after that wait, as the whole form is probably filled in one go.

Withdrawing access deserves a case of its own. Granting alone cannot tell a proper toggle from a selection that only ever grows, and an administrator who removes a camera needs the removal to be stored. The case grants Porch and saves it first, so that what is then withdrawn is something the server really holds and not a choice undone inside one visit to the camera screen.

Its values mirror the granting case. The first click gives "2 of 6 chosen" and, after saving, 2 in the row. The second click on the same row must give "1 of 6 chosen", the editor must say "1 camera", the server must come down to one accessed camera, and the row and the reopened editor must agree. Because the same row is clicked both times, the camera that remains should be the one the user had at the start. For the server I poll on the count, so a late save does not fail the case.

The camera screen is now visited three times, so the steps from the editor's summary through the counter check to Done belong in one helper. It takes the camera and the expected counter, and it returns the editor that shows afterwards. The counter assertion moves into it without being weakened, and the access test still demands "2 of 6 chosen". The summary is clicked through tap, which also idles; the wait for the camera screen follows as before.

The role spinner gets the same treatment. The bare 2 with its viewer remark stands in two tests and would be needed again in the comparisons, so one constant carries it. The choosing helper keeps the idle after setSelection, which the creation test explains as letting the choice reach the form. I compare positions instead of labels because the server's word viewer need not be the text the spinner displays.

I considered folding the read-back into backToList, since each of these tests goes through it. That would be wrong: it is also called right after a user is deleted, where no row should remain, and it does not know which value to expect. Explicit checks at the end of each save keep the expected values beside the action that causes them. The header comment should say where saved values are read back, so that its promise about the screen is concrete.

@@ -1,6 +1,7 @@
 /*
  * Runs the user administration screens of MainActivity against a StubServer, logged in as the
- * group's owner. Each change is checked both on screen and in the users array of the server's
+ * group's owner. A saved change is read back from the user's row in the list and from the editor
+ * opened again. Each change is checked both on screen and in the users array of the server's
  * user_group JSON. usersList must run first in every test: it starts the server, stores it in the
  * server field that serverUser and the finally blocks use, and opens the list from the profile's
  * row_nop_second. Tests then open the editor from a row's email, create, edit or delete a user or
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersScreensTest {
+
+    /** The position of the viewer role in the editor's role spinner. */
+    private static final int VIEWER = 2;
 
     /**
      * Set by usersList, so it is null until a test has called that method.
@@ -84,6 +88,47 @@
         AppUnderTest.waitUntil("the list shows again", () -> AppUnderTest.currentScreen(activity) instanceof UsersManagementFragment);
     }
 
+    /** Chooses the role at this position of the editor's role spinner. */
+    private static void chooseRole(Fragment editor, int position) {
+        ((Spinner) editor.requireView().findViewById(R.id.user_role_spinner)).setSelection(position);
+        // Idling after setSelection lets the spinner's choice reach the form before the next tap.
+        AppUnderTest.idle();
+    }
+
+    private static int chosenRole(Fragment editor) {
+        return ((Spinner) editor.requireView().findViewById(R.id.user_role_spinner)).getSelectedItemPosition();
+    }
+
+    /** Waits until the list has the user's row and the row's view of this id shows the text. */
+    private static void waitForInRow(MainActivity activity, String email, int id, String expected) {
+        // The email is awaited first, so a row is only looked up once the list has it.
+        AppUnderTest.waitUntil(email + " is in the list", () -> AppUnderTest.visibleTexts(activity).contains(email));
+        // The row is looked up anew on each poll, since the list may reload in between.
+        AppUnderTest.waitUntil("the row of " + email + " shows " + expected, () -> {
+            View row = CamerasTabTest.row(activity, R.id.ip_list, R.id.email, email);
+            return expected.equals(((TextView) row.findViewById(id)).getText().toString());
+        });
+    }
+
+    /**
+     * Opens the user's cameras from the editor, clicks the row of one camera, checks the counter
+     * and goes back with Done. Returns the editor that shows then.
+     */
+    private UserFragment clickCamera(MainActivity activity, UserFragment editor, String camera, String counter)
+            throws Exception {
+        tap(editor, R.id.access_console_selection_details);
+        AppUnderTest.waitUntil("the cameras show", () -> AppUnderTest.currentScreen(activity) instanceof AccessToCamerasFragment);
+        CamerasTabTest.waitForText(activity, camera);
+        Fragment access = AppUnderTest.currentScreen(activity);
+        CamerasTabTest.row(activity, R.id.list, R.id.access_camera_name, camera).performClick();
+        AppUnderTest.idle();
+        // rows to choose: the 4 cameras and the groups Outdoor and Home
+        assertEquals(counter, text(access, R.id.counter));
+        tap(access, R.id.done);
+        AppUnderTest.waitUntil("the editor shows again", () -> AppUnderTest.currentScreen(activity) instanceof UserFragment);
+        return (UserFragment) AppUnderTest.currentScreen(activity);
+    }
+
     /** The stand-in's user of this email (null when there is none or it is deleted). */
     private JsonObject serverUser(String email) throws Exception {
         // Each call fetches the group fresh from the server and scans its users for an exact email
@@ -133,10 +178,7 @@
             type(editor, R.id.input_email, "olga@example.com");
             type(editor, R.id.input_first_name, "Olga");
             type(editor, R.id.password, "olga1234");
-            ((Spinner) editor.requireView().findViewById(R.id.user_role_spinner)).setSelection(2); // viewer
-            // Idling after setSelection lets the spinner's choice reach the form before create is
-            // tapped.
-            AppUnderTest.idle();
+            chooseRole(editor, VIEWER);
             tap(editor, R.id.crutch_create);
             backToList(activity);
             // The list can show before the create request finishes, so the server is polled until
@@ -145,6 +187,13 @@
             JsonObject olga = serverUser("olga@example.com");
             assertEquals("viewer", roleOf(olga));
             assertEquals("Olga", olga.get("first_name").getAsString());
+            // The list takes in the new user, and its row opens an editor with the saved values.
+            waitForInRow(activity, "olga@example.com", R.id.role, "viewer");
+            AppUnderTest.waitUntil("the title counts the new user", () -> AppUnderTest.visibleTexts(activity).contains("Users (6)"));
+            UserFragment reopened = openUser(activity, "olga@example.com");
+            AppUnderTest.waitUntil("the saved name shows", () -> "Olga".equals(text(reopened, R.id.input_first_name)));
+            assertEquals("olga@example.com", text(reopened, R.id.input_email));
+            assertEquals(VIEWER, chosenRole(reopened));
         } finally {
             server.stop();
         }
@@ -157,13 +206,18 @@
             UserFragment anna = openUser(activity, "anna@example.com");
             // For an existing user the create button is hidden.
             assertEquals(View.GONE, anna.requireView().findViewById(R.id.crutch_create).getVisibility());
-            ((Spinner) anna.requireView().findViewById(R.id.user_role_spinner)).setSelection(2); // viewer
-            AppUnderTest.idle();
+            chooseRole(anna, VIEWER);
             // The role change is sent when the editor is left with up, as the server check after
             // the list returns shows.
             tap(anna, R.id.up);
             backToList(activity);
             assertEquals("viewer", roleOf(serverUser("anna@example.com")));
+            // The saved role shows in the row and in the editor opened again.
+            waitForInRow(activity, "anna@example.com", R.id.role, "viewer");
+            UserFragment reopened = openUser(activity, "anna@example.com");
+            AppUnderTest.waitUntil("the saved role shows", () -> chosenRole(reopened) == VIEWER);
+            tap(reopened, R.id.up);
+            backToList(activity);
 
             tap(openUser(activity, "ivan@example.com"), R.id.crutch_delete);
             backToList(activity);
@@ -184,24 +238,48 @@
             TextView summary = ivan.requireView().findViewById(R.id.access_console_selection_details);
             // Before the change the user can reach one camera.
             assertEquals("1 camera", summary.getText().toString());
-            summary.performClick();
-            AppUnderTest.waitUntil("the cameras show", () -> AppUnderTest.currentScreen(activity) instanceof AccessToCamerasFragment);
-            CamerasTabTest.waitForText(activity, "Porch");
-            Fragment access = AppUnderTest.currentScreen(activity);
-            CamerasTabTest.row(activity, R.id.list, R.id.access_camera_name, "Porch").performClick();
-            AppUnderTest.idle();
-            // rows to choose: the 4 cameras and the groups Outdoor and Home
-            assertEquals("2 of 6 chosen", ((TextView) access.requireView().findViewById(R.id.counter)).getText().toString());
             // Done returns to the editor, which shows the new count of two cameras. The server
             // check comes only after the editor is left with up.
-            tap(access, R.id.done);
-            AppUnderTest.waitUntil("the editor shows again", () -> AppUnderTest.currentScreen(activity) instanceof UserFragment);
-            UserFragment editor = (UserFragment) AppUnderTest.currentScreen(activity);
+            UserFragment editor = clickCamera(activity, ivan, "Porch", "2 of 6 chosen");
             CamerasTabTest.waitForText(activity, "2 cameras");
             tap(editor, R.id.up);
             backToList(activity);
             // After the editor is left, accessed_cameras on the server holds both cameras.
             assertEquals(2, serverUser("ivan@example.com").getAsJsonArray("accessed_cameras").size());
+            // The row's name view holds the camera count, and the editor opened again agrees.
+            waitForInRow(activity, "ivan@example.com", R.id.name, "2");
+            openUser(activity, "ivan@example.com");
+            CamerasTabTest.waitForText(activity, "2 cameras");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aUsersAccessToACameraIsWithdrawnAndSaved() throws Exception {
+        try {
+            MainActivity activity = usersList();
+            UserFragment ivan = openUser(activity, "ivan@example.com");
+            // Access to the camera is given and saved first, so that the server holds what is
+            // withdrawn afterwards.
+            UserFragment given = clickCamera(activity, ivan, "Porch", "2 of 6 chosen");
+            CamerasTabTest.waitForText(activity, "2 cameras");
+            tap(given, R.id.up);
+            backToList(activity);
+            waitForInRow(activity, "ivan@example.com", R.id.name, "2");
+
+            UserFragment reopened = openUser(activity, "ivan@example.com");
+            CamerasTabTest.waitForText(activity, "2 cameras");
+            // A click on the row of a chosen camera takes the choice back.
+            UserFragment withdrawn = clickCamera(activity, reopened, "Porch", "1 of 6 chosen");
+            CamerasTabTest.waitForText(activity, "1 camera");
+            tap(withdrawn, R.id.up);
+            backToList(activity);
+            AppUnderTest.waitUntil("the server has one camera left",
+                    () -> serverUserOrNull("ivan@example.com").getAsJsonArray("accessed_cameras").size() == 1);
+            waitForInRow(activity, "ivan@example.com", R.id.name, "1");
+            openUser(activity, "ivan@example.com");
+            CamerasTabTest.waitForText(activity, "1 camera");
         } finally {
             server.stop();
         }
